A note's rich text can only be fetched or replaced as a whole list. To change one part, callers cast that list to a mutable one, which fails when a read-only list was set. The note's edit time does not move, and a new element has no type until somebody sets it.

Let callers add text or images, and insert, remove or reorder elements, on the note itself. Each such change updates the edit time, and a bad position leaves the note untouched. New elements know their type. Also offer the note as plain text, using the body when there is no rich text. Existing direct list access keeps working.

The rich text of a note is a private `noteElements` property with two plain accessors. `getNoteElements()` returns the stored reference as a `List<NoteElement>?`, and `setNoteElements()` stores whatever reference it is given. The model offers nothing between those two, so every smaller operation, such as adding a paragraph or dropping an image, has to be built by the caller.

The note editor presenter already does this: it casts the result of `getNoteElements()` to a `MutableList` and works on that, and it treats a null list and an empty list alike. The cast depends on what kind of list was stored, and the declared type `List<NoteElement>?` promises nothing about that.

Suppose the setter was given `listOf(element)` with a single element. On the JVM this is a Java singleton list, so the cast to `MutableList` passes, but the first `add` throws `UnsupportedOperationException`. With `emptyList()` the cast itself fails. With an `ArrayList`, which Jackson normally builds for a `List` property, both steps work. So the same caller code succeeds or fails depending on who filled the note.

The edit time is the second gap. `getTimestampEdited()` returns the stored `timestampEdited` and only uses the clock when that field is null. If a note carries 1000 and a caller appends an element through the cast list, the getter still reports 1000, because the list knows nothing about the note. The caller has to remember a separate call to `setTimestampEdited()`.

The third gap is in the elements. `type` starts as null in `NoteElement`, and neither `TextNoteElement` nor `ImageNoteElement` sets it, although each class can only sensibly have one value. A fresh `TextNoteElement()` therefore reports a null type until somebody assigns `TEXT`. If I add methods that create elements, they should not hand out half-initialised objects, and the class itself is the right place to fix that.

I want the operations on `NoteDocument`, because it owns both the list and the edit time. All of them go through one private helper, `editNoteElements`, which finds a list it can change, applies the change, stores the list and then stamps the time. That order matters: if the change throws, neither `noteElements` nor `timestampEdited` has been assigned. A failed insert into a note without rich text therefore does not turn its null list into an empty one.

The obvious alternative is to copy the list in `setNoteElements()` so that the note always holds its own `ArrayList`. I decide against it, because today a caller can pass a list, keep its reference and go on changing it, and the note sees those changes. A copy in the setter would silently cut that link. Copying on every edit has a similar problem for callers that hold the list from the getter.

So the helper edits in place when the stored list is an `ArrayList`, and copies into a new one otherwise. In the common case, a reference taken earlier from `getNoteElements()` still shows the change. In the singleton case, the note switches to a new list and the old one stays as it was, which is unavoidable because it cannot be changed. The cast in the helper is unchecked for the element type, so I suppress that warning on this one function.

Positions need care mainly in `moveNoteElement`. Insert and remove can rely on `ArrayList` to reject a bad index before it changes anything. A move is a removal followed by an insertion, so a bad target would be noticed only after the element had been taken out. With three elements A, B and C, moving 0 to 3 would remove A and then fail to insert it at 3 in a list of two. I therefore check `toIndex` against the indices of the full list first. A valid move from 0 to 2 gives B, C, A, so `toIndex` is the final position of the element. When both indexes are equal, the method returns at once and the edit time stays as it is.

For the plain-text form, each element reports its own text. `NoteElement` gets an open method that returns an empty string, and `TextNoteElement` overrides it with its `text`. I keep the base method open rather than abstract so that any other subclass still compiles. Dispatching on the class is also safer than switching on `type`, since `type` is a nullable, writable property.

The note joins the non-empty parts with a line break, so text "a", an image and text "b" give "a\nb" without a blank line where the image stands. If the list is null or empty, the result is `content`, or an empty string if that is null too. A note with only images gives an empty string, because its rich text exists and simply has no words. I do not write the result into `content`, because how the two are meant to relate in saved notes still has to be checked.

Naming matters here because Jackson inspects this class. By default, a public method called `getPlainText()` would count as a property and end up in the JSON. `plainText()` does not match the getter pattern, and neither do the names of the editing methods, so no new key appears in a saved note. The edit time does go out with a new value after such a change, which is the purpose of the field.

For images, `appendImage` takes the url and the timestamp as required arguments and the image data as an optional one. The element's own default of 0 says nothing useful about an image that is being added now, and I would rather not guess the time for the caller. Both append methods return the new element, so an editor can keep hold of it.

Tests should pin down an edit on a note with a null list, with an `ArrayList` and with a singleton list, including that the `ArrayList` case changes the same instance. They should check that a stored edit time of 1000 moves after an insert and stays at 1000 after a rejected index. They should also check that a move from 0 to 3 in a three-element list throws and leaves the order intact. Finally, they should cover the types of fresh elements, and the plain text of a mixed list, an image-only list and a note with just a body.

@@ -3,7 +3,8 @@
  * and timing metadata, and an optional rich-text list whose elements are read as text or image
  * subtypes by their type name. Metadata sits in nullable fields and is written through getters
  * that supply defaults from the active event, the note type constant or the clock, without storing
- * those defaults back.
+ * those defaults back. The rich-text list can be edited through the document, which then stamps the
+ * edit time, and the note can be rendered as plain text.
  */
 package com.prirero.android.notes.model
 
@@ -36,6 +37,7 @@
   @JvmField
   protected var timestampEdited: Long? = null
 
+  // Callers may store a list that cannot be changed, so edits go through editNoteElements
   @JsonProperty("rich_text_body")
   private var noteElements: List<NoteElement>? = null
 
@@ -72,6 +74,7 @@
     this.timestamp = timestamp
   }
 
+  // Rich-text edits made through this class store the current time here
   @JsonProperty("timestamp_edited")
   internal fun getTimestampEdited(): Long {
     return this.timestampEdited ?: DateTime.now().millis
@@ -81,12 +84,89 @@
     this.timestampEdited = timestampEdited
   }
 
+  /**
+   * Returns the stored list, not a copy. Changing it directly does not update the edit time.
+   */
   fun getNoteElements(): List<NoteElement>? {
     return noteElements
   }
 
   fun setNoteElements(noteElements: List<NoteElement>?) {
     this.noteElements = noteElements
+  }
+
+  fun appendText(text: String): TextNoteElement {
+    val element = TextNoteElement()
+    element.text = text
+    editNoteElements { it.add(element) }
+    return element
+  }
+
+  fun appendImage(
+    url: String,
+    timestamp: Long,
+    imageData: HashMap<String, Any>? = null
+  ): ImageNoteElement {
+    val element = ImageNoteElement()
+    element.url = url
+    element.timestamp = timestamp
+    element.imageData = imageData
+    editNoteElements { it.add(element) }
+    return element
+  }
+
+  /**
+   * Inserts before the element at index; an index equal to the list size appends.
+   */
+  fun insertNoteElement(index: Int, element: NoteElement) {
+    editNoteElements { it.add(index, element) }
+  }
+
+  fun removeNoteElement(index: Int): NoteElement {
+    return editNoteElements { it.removeAt(index) }
+  }
+
+  /**
+   * Moves an element so that it ends up at toIndex. Equal indexes leave the note alone.
+   */
+  fun moveNoteElement(fromIndex: Int, toIndex: Int) {
+    if (fromIndex == toIndex) {
+      return
+    }
+    editNoteElements { elements ->
+      // Checked before the removal, which would otherwise lose the element on a bad target
+      if (toIndex !in elements.indices) {
+        throw IndexOutOfBoundsException("Index: $toIndex, Size: ${elements.size}")
+      }
+      elements.add(toIndex, elements.removeAt(fromIndex))
+    }
+  }
+
+  /**
+   * Joins the text of the rich-text elements, or returns the body when there are none. Not named
+   * as a getter, so that Jackson does not write it.
+   */
+  fun plainText(): String {
+    val elements = noteElements
+    if (elements == null || elements.isEmpty()) {
+      return content ?: ""
+    }
+    return elements.map { it.plainText() }
+      .filter { it.isNotEmpty() }
+      .joinToString(PLAIN_TEXT_SEPARATOR)
+  }
+
+  /**
+   * Edits an ArrayList in place, so that callers holding it see the change, and copies any other
+   * list first. Nothing is stored when the edit throws.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> editNoteElements(edit: (MutableList<NoteElement>) -> T): T {
+    val elements = noteElements as? ArrayList<NoteElement> ?: ArrayList(noteElements.orEmpty())
+    val result = edit(elements)
+    noteElements = elements
+    timestampEdited = DateTime.now().millis
+    return result
   }
 
   /**
@@ -101,6 +181,7 @@
     ), JsonSubTypes.Type(name = "image", value = NoteDocument.ImageNoteElement::class)]
   )
   abstract class NoteElement : Serializable {
+    // TextNoteElement and ImageNoteElement set their own type when created
     @JsonProperty("type")
     var type: NoteElement.Type? = null
 
@@ -116,6 +197,13 @@
       }
     }
 
+    /**
+     * The words this element adds to the plain text of the note; empty when it has none.
+     */
+    open fun plainText(): String {
+      return ""
+    }
+
     companion object {
       private const val serialVersionUID = -2430624648327160822L
     }
@@ -124,6 +212,14 @@
   class TextNoteElement : NoteDocument.NoteElement() {
     @JsonProperty("text")
     var text: String? = null
+
+    init {
+      type = NoteElement.Type.TEXT
+    }
+
+    override fun plainText(): String {
+      return text ?: ""
+    }
 
     companion object {
       private val serialVersionUID = -1724605849334832075L
@@ -142,6 +238,10 @@
 
     @JsonProperty("image_data")
     var imageData: HashMap<String, Any>? = null
+
+    init {
+      type = NoteElement.Type.IMAGE
+    }
 
     companion object {
       private val serialVersionUID = -863052782545920317L
@@ -173,5 +273,7 @@
      */
     @JvmField
     var NOTE_FP_TYPE = "note"
+
+    private const val PLAIN_TEXT_SEPARATOR = "\n"
   }
 }
